A list row for an electronic file has to work out its own display values. House and column names are joined raw, so a record with neither one reads "nullnull". Every blank number needs its own check, and the lit state depends on knowing that the raw value 1 means lit. Let an entry itself supply row-ready farm, house-and-column and number texts that are never null. It should also say whether it has a label number and whether it is lit, and let a caller record the light going on or off without the raw number. Existing accessors must behave exactly as today.

The class describes itself as a holder of ids, names, numbers, a picture string and an int, all set and read through plain accessors with no logic. That is fine for filling it, but it leaves every reader to cope with fields that were never set. The comment on the fields says that each one except lightUp is a String that stays null until set, so null is a normal state here and not a sign of corruption.

The cost appears where a row is drawn. The list adapter passes getHouseName() + getColumnName() straight to a text view. Java string concatenation turns a null operand into the four letters null, so a gap in the data becomes visible text. The same adapter wraps each of the three numbers in its own emptiness check. The knowledge that these values may be missing is therefore applied in some places and forgotten in another.

The light value has a similar problem. It is an int, and its comment says only that an unset record reads as 0. Nothing there says which value means lit. The adapter compares it with a literal 1, so the meaning lives in the reader and not beside the field. Anyone who wants to record that a light has changed has to know the same number.

I want the entry to answer these questions itself, because it owns the fields and already documents when they are null. The tempting alternative is to make the existing getters return an empty string for null. I reject that, because a caller may tell an unset name from an empty one, and getPicture and the id getters would then follow a different rule from their neighbours. Separate methods leave every present accessor returning what it returns now.

Another option is to initialise the String fields to the empty string. That would make the comment about null false, and it would not be reliable either, since whatever fills the object can still store null through a setter. Treating null as empty at the moment of reading covers an unset field and an explicitly null one alike.

For the texts I settle on farmNameText, houseAndColumnText, labelNumberText, oldLabelNumberText and originalNumberText, all going through one small private helper that maps null to the empty string. The house and column are joined directly, with no separator, because that is how the row joins them today. Adding a space or a dash would change what users see for complete records, which nobody needs here.

Take an entry with house name "3" and no column name. The present expression in the adapter gives "3null", and with neither name it gives "nullnull". The new method gives "3" in the first case and an empty string in the second. With house "3" and column "B" both ways give "3B", so a complete record looks the same whichever one a row uses.

The numbers follow the rule that the adapter already applies. A null label number gives an empty string, an empty one stays empty, and "1024" comes back as "1024". I do not trim, because a value made only of spaces counts as filled under the adapter's check today, and quietly changing that would be a separate decision. I also do not let one number stand in for another, since the row shows all three side by side.

Whether a label number exists deserves its own answer. The activity sends getLabelNumber() with its light-up request, so an entry without one has nothing to address. hasLabelNumber returns false for null and for the empty string and true otherwise, which lets a screen decide before it asks. It only reports a fact about the field; whether to block the tap or show a message remains the screen's choice.

For the light I give the value 1 a name, LIGHT_UP_ON, and pair it with LIGHT_UP_OFF at 0. The 1 comes from the adapter's comparison. The 0 is the value an entry already has when nothing was set, and the adapter does not treat it as lit, so it is the natural thing to store when a light goes off. hasLightOn compares with LIGHT_UP_ON alone: 1 gives true, while 0 and any unexpected value such as 2 give false, exactly as the row's test does.

turnLight takes a boolean and stores one of those two values. After turnLight(true) getLightUp() returns 1, and after turnLight(false) it returns 0, so code that still reads the int keeps working next to code that asks the new question. setLightUp stays and accepts any int as before, because whatever fills the object may well hand over a raw number.

The method names need some care. These records are probably filled from a server reply by a JSON library, and some such libraries treat every method starting with get, is or set as a property. Names like houseAndColumnText, hasLightOn and turnLight avoid that shape, so no extra property should appear if an entry is ever written out. The two constants are static, so they are not part of an entry's own state. I also keep to plain Java and not the Android text helper, so the class can be tested without a device.

The comments have to move along with this. The header can no longer claim that there is no logic, though its warning that ids and names are not kept in step remains true and should stay. The sentence about every field being a String has to speak of instance fields once int constants sit above it. The lightUp comment should say that an unset record therefore counts as not lit, since that is the consequence a reader cares about.

A test should pin down the four combinations of house and column being set or missing, and check that a fresh entry gives empty texts while its getters still return null. It should cover hasLabelNumber for null, empty and filled values, and hasLightOn for 0, 1 and 2, plus both directions of turnLight read back through getLightUp. The adapter can then take up these methods separately; until it does, its own joining still produces the stray null, so that follow-up is what makes the improvement visible on screen.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a file list: the ids of its farm, column, house and type configuration,
  * the matching display names, three label-number fields, a picture string and an int value, all
- * set and read through plain accessors with no logic. Ids and names are separate fields, so
+ * set and read through plain accessors. Further methods answer what a list row needs to know:
+ * texts that are never null, whether there is a label number, and whether the entry is lit. They
+ * work on the same fields and keep no state of their own. Ids and names are separate fields, so
  * nothing keeps a name in step with its id; whoever fills the object must set both.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.model.main;
@@ -9,7 +11,16 @@
 public class ElectronicFileList {
 
     /**
-     * Every field except lightUp is a String and stays null until set.
+     * The value of lightUp that marks an entry as lit; any other value counts as not lit.
+     */
+    public static final int LIGHT_UP_ON = 1;
+    /**
+     * The value stored when a light is turned off, the same as in a record where it was never set.
+     */
+    public static final int LIGHT_UP_OFF = 0;
+
+    /**
+     * Every instance field except lightUp is a String and stays null until set.
      */
     private String id;
     private String farmId;
@@ -33,7 +44,9 @@
      */
     private String picture;
     /**
-     * An int, so a record where it was never set reads as 0 rather than null.
+     * An int, so a record where it was never set reads as 0 rather than null, and therefore counts
+     * as not lit. LIGHT_UP_ON and LIGHT_UP_OFF name the two values that turnLight stores;
+     * setLightUp takes any value as it is.
      */
     private int lightUp;
 
@@ -125,6 +138,21 @@
         this.columnName = columnName;
     }
 
+    /**
+     * The farm name as a list row shows it: empty when it was never set.
+     */
+    public String farmNameText() {
+        return textOrEmpty(farmName);
+    }
+
+    /**
+     * The house name followed directly by the column name, as a list row shows them. A name that
+     * was never set counts as empty, so the text holds only what is known.
+     */
+    public String houseAndColumnText() {
+        return textOrEmpty(houseName) + textOrEmpty(columnName);
+    }
+
     public String getOldLabelNumber() {
         return oldLabelNumber;
     }
@@ -141,6 +169,36 @@
         this.originalNumber = originalNumber;
     }
 
+    /**
+     * The label number as a list row shows it: empty when it was never set. Neither of the other
+     * two numbers stands in for it.
+     */
+    public String labelNumberText() {
+        return textOrEmpty(labelNumber);
+    }
+
+    /**
+     * The old label number as a list row shows it: empty when it was never set.
+     */
+    public String oldLabelNumberText() {
+        return textOrEmpty(oldLabelNumber);
+    }
+
+    /**
+     * The original number as a list row shows it: empty when it was never set.
+     */
+    public String originalNumberText() {
+        return textOrEmpty(originalNumber);
+    }
+
+    /**
+     * Whether there is a label number to light up by. Null and the empty string both count as
+     * none.
+     */
+    public boolean hasLabelNumber() {
+        return !labelNumberText().isEmpty();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -156,4 +214,23 @@
     public void setLightUp(int lightUp) {
         this.lightUp = lightUp;
     }
+
+    /**
+     * Whether the entry is lit, which only the value LIGHT_UP_ON means.
+     */
+    public boolean hasLightOn() {
+        return lightUp == LIGHT_UP_ON;
+    }
+
+    /**
+     * Records that the light of this entry went on or off. It only changes the stored value; the
+     * label itself has to be switched by the caller.
+     */
+    public void turnLight(boolean on) {
+        this.lightUp = on ? LIGHT_UP_ON : LIGHT_UP_OFF;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
